EditorSession keeps its five saved panel lists (subtitles, stickers, sounds, mosaics, audio) in a different way from its captions and collages. The five are reassignable fields that every setter, `release()` and `restore()` swap for new lists, while captions and collages are fixed lists that are cleared and refilled. `restore()` also shares the kept edit's list objects instead of copying them, although the class comment says lists are stored as copies. I want one way of holding and replacing saved lists across the class. Callers must see the same contents, copies and results as today.

The class holds seven lists. Captions and collages are `final` and change in place: `release()` clears them and `removeCollageCopies` clears and refills. The other five (`wordInfos`, `stickers`, `sounds`, `mosaics`, `audioInfos`) are plain `ArrayList` fields, and each is replaced wholesale in three places. `release()` assigns a fresh empty list. `restore()` assigns the kept session's own list object. Each setter (`setWordInfos`, `saveStickers`, `saveSounds`, `setMosaics`, `setAudioInfos`) assigns `new ArrayList<>(list)`. So the same idea, "this list now holds that content", is spelled three different ways, and the collage panel spells it a fourth way with its own clear-and-addAll.

The sharing in `restore()` is the odd one out. It is only safe because every later write reassigns the field rather than mutating the list. One session that restores from another actually holds the same list objects as its source until either side calls a setter or `release()`. The class comment promises the lists are stored as copies, and `restore()` is the one place that breaks that promise. It works today only by accident of the other methods' style.

I will make all seven lists `final` and give the class one private helper that makes a held list hold a copy of some content: clear it, then add everything. Setters, `restore()` and `removeCollageCopies` all go through that helper. `release()` clears every list the way it already clears captions and collages. After this, no method swaps a list object. Each list the session holds is its own for the session's whole life, and "stored as copies" is true everywhere, including after a restore.

I considered the smaller move of keeping the reassignable fields and only factoring `new ArrayList<>(list)` into a helper. That leaves two storage styles side by side and leaves `restore()` sharing lists. It would tidy the syntax without removing the real duplication. Going the other way, making captions and collages reassignable too, is not possible. `getCollageList()` and `getCaptions()` hand out the live lists on purpose: the collage panel edits that list, and the test adds to `getCollageList()` directly. So in-place lists are the style the class has to converge on.

Once lists are cleared in place, `restore()` must copy, or it becomes wrong. `VideoEditActivity` makes `new EditorSession()` and calls `kept.restore(EditorSession.getInstance())`. If the instance is later released, clearing its lists in place would empty the kept session's lists too if they were shared. With `restore()` going through the copying helper, that cannot happen.

Take an example. The instance has mosaics [m1], a kept session restores from it, and then the instance is released. Today `release()` reassigns `mosaics` to a new list, so the kept session still sees [m1]. Under the new lines, `restore()` copied m1 into the kept session's own list and `release()` clears only the instance's list, so `kept.getMosaics().size()` is still 1. That is exactly what the music album test checks. A plain round trip behaves the same before and after: `setMosaics` with [m1, m2] followed by `getMosaics()` gives a fresh `ArrayList` of size 2, because the getters still return `new ArrayList<>(...)`.

Collages in `restore()` keep their append semantics. Today it is `collages.addAll(kept.collages)`, not a replacement, and I leave that untouched so a restore after collages were added does not drop them. `restore()` also keeps not touching captions or the durations, as now. `removeCollageCopies` becomes a call to the helper with identical effect, except that passing it the collage list itself now leaves the collages intact instead of emptying them.

One edge case needs care in the helper: a held list replaced with itself. Clearing and then adding from the same list would empty it. `restore(this)` would do exactly that for the five lists, and today it is harmless. So the helper returns early when the target and the content are the same object.

The public surface stays put. The getters still declare `ArrayList<...>` returns and build a new `ArrayList` from the held list. The setters still accept `List<...>`. The `ArrayList` import stays in use, and no new import is needed because `List` is already imported. Field types become `List`, matching captions and collages. That is private and affects no caller. `getDewatermarks()` iterates `mosaics` and works the same on a `List`.

A test should pin down that a restored session keeps its contents after its source is released. The existing mosaic check already does this. It should also pin down that a setter copies its argument, so mutating the passed list afterwards does not change `getWordInfos()`. Finally, it should check that restoring a session from itself leaves its lists intact.

@@ -25,11 +25,11 @@
     private int duration;
     private int headDuration;
     private int tailDuration;
-    private ArrayList<WordInfo> wordInfos = new ArrayList<>();
-    private ArrayList<StickerInfo> stickers = new ArrayList<>();
-    private ArrayList<SoundInfo> sounds = new ArrayList<>();
-    private ArrayList<MOInfo> mosaics = new ArrayList<>();
-    private ArrayList<AudioInfo> audioInfos = new ArrayList<>();
+    private final List<WordInfo> wordInfos = new ArrayList<>();
+    private final List<StickerInfo> stickers = new ArrayList<>();
+    private final List<SoundInfo> sounds = new ArrayList<>();
+    private final List<MOInfo> mosaics = new ArrayList<>();
+    private final List<AudioInfo> audioInfos = new ArrayList<>();
     private final List<CaptionObject> captions = new ArrayList<>();
     private final List<CollageInfo> collages = new ArrayList<>();
 
@@ -47,22 +47,22 @@
         duration = 0;
         headDuration = 0;
         tailDuration = 0;
-        wordInfos = new ArrayList<>();
-        stickers = new ArrayList<>();
-        sounds = new ArrayList<>();
-        mosaics = new ArrayList<>();
-        audioInfos = new ArrayList<>();
+        wordInfos.clear();
+        stickers.clear();
+        sounds.clear();
+        mosaics.clear();
+        audioInfos.clear();
         captions.clear();
         collages.clear();
     }
 
-    /** Takes a kept edit's lists (a draft opened again). */
+    /** Takes copies of a kept edit's lists (a draft opened again); its collages are added to these. */
     public void restore(EditorSession kept) {
-        wordInfos = kept.wordInfos;
-        stickers = kept.stickers;
-        sounds = kept.sounds;
-        mosaics = kept.mosaics;
-        audioInfos = kept.audioInfos;
+        replace(wordInfos, kept.wordInfos);
+        replace(stickers, kept.stickers);
+        replace(sounds, kept.sounds);
+        replace(mosaics, kept.mosaics);
+        replace(audioInfos, kept.audioInfos);
         collages.addAll(kept.collages);
     }
 
@@ -121,8 +121,16 @@
 
     /** Drops the collage panel's changes: the collages are again the copies taken when it opened. */
     public void removeCollageCopies(List<CollageInfo> copies) {
-        collages.clear();
-        collages.addAll(copies);
+        replace(collages, copies);
+    }
+
+    /** Makes a held list hold a copy of another's content. */
+    private static <T> void replace(List<T> held, List<? extends T> content) {
+        if (held == content) {
+            return;
+        }
+        held.clear();
+        held.addAll(content);
     }
 
     public ArrayList<WordInfo> getWordInfos() {
@@ -130,7 +138,7 @@
     }
 
     public void setWordInfos(List<WordInfo> list) {
-        wordInfos = new ArrayList<>(list);
+        replace(wordInfos, list);
     }
 
     public ArrayList<StickerInfo> getStickers() {
@@ -142,7 +150,7 @@
     }
 
     public void saveStickers(List<StickerInfo> list) {
-        stickers = new ArrayList<>(list);
+        replace(stickers, list);
     }
 
     public ArrayList<SoundInfo> getSounds() {
@@ -150,7 +158,7 @@
     }
 
     public void saveSounds(List<SoundInfo> list) {
-        sounds = new ArrayList<>(list);
+        replace(sounds, list);
     }
 
     /** The edit's mosaic and watermark-removal boxes. */
@@ -159,7 +167,7 @@
     }
 
     public void setMosaics(List<MOInfo> list) {
-        mosaics = new ArrayList<>(list);
+        replace(mosaics, list);
     }
 
     public ArrayList<AudioInfo> getAudioInfos() {
@@ -167,7 +175,7 @@
     }
 
     public void setAudioInfos(List<AudioInfo> list) {
-        audioInfos = new ArrayList<>(list);
+        replace(audioInfos, list);
     }
 
     /** The drawing objects of the edit's boxes. */
